When the bottom navigation menu refuses an item because its order has no valid category, the refusal has a lasting side effect: item-change dispatch has already been stopped and is never started again on that path. A caller that catches the IllegalArgumentException is left with a menu that holds back later item changes until some other item is added successfully. A refused item should leave dispatch exactly as it was before the call. The exception type and message, the five-item limit and its precedence, and the placement of accepted items must all stay the same.

The fault is one of ordering inside addInternal. Once the size check passes, the method calls stopDispatchingItemsChanged() straight away, and only afterwards works out the category and asks whether it is a usable index into sCategoryToOrder. The matching startDispatchingItemsChanged() sits at the end of the branch for valid categories. An order that fails the range test skips that branch and falls through to the throw at the bottom, so the stop has no partner.

An order of -1 shows it. Masking with ~0xffff leaves 0xffff0000, and the signed shift by 16 gives category -1. Under the present lines dispatch is stopped, the test category >= 0 fails, and the IllegalArgumentException about a missing valid category is thrown with dispatch still off. Under the new lines the category is -1 just the same and the exception is the same, but it is thrown before stopDispatchingItemsChanged() is reached, so the menu's dispatch state is untouched.

The consequence outlives the failed call. Presumably the base class withholds change notifications while dispatch is stopped, so a caller that catches the exception and carries on would see later changes to existing items not reach whatever presents the menu. The next accepted item hides the problem, because that path does end with startDispatchingItemsChanged(). That makes the symptom intermittent and hard to trace back to the refused order, which is a good reason to fix it at the source.

My approach is to turn the range test into a guard. The category is computed first, an out-of-range value throws at once, and only then does the method stop dispatch and build the item. The condition becomes category < 0 || category >= sCategoryToOrder.length, the exact negation of the present one, so the same orders are accepted and refused as before. Moving the stop call to the top of the existing branch would behave identically, but the guard puts the refusal beside the size check, which already works that way, and leaves a single straight path from stop to start.

I considered calling startDispatchingItemsChanged() just before the throw, or wrapping everything in try/finally. Both would restart dispatch on a refusal rather than leave it alone. If a caller has stopped dispatch itself around a batch of additions, a refused item would then switch it back on behind that caller's back. Validation needs nothing from the stopped state, so not entering it is the cleaner answer. An exception thrown by onItemsChanged or setExclusiveCheckable in the middle of an insertion is a different situation, and I leave its handling as it is.

For accepted items nothing should move. Order 0x00020003 still gives category 2 and the ordering sCategoryToOrder[2] << 16 | 3. The item still takes mCurrentMenuInfo when that is set, still lands after the last entry whose ordering is not greater, and is still made exclusive-checkable after onItemsChanged(true) and before dispatch starts again. Creating the item stays inside the stopped window, so that sequence is the same as today. Most of the body only shifts one level to the left.

The precedence of the two refusals matters too. The size check stays ahead of the category check, so a menu that already has five items answers a bad order with the limit message, as it does now. That path never reaches the stop call, so it needs no repair. The class comment describes when dispatch stops and starts, so I add that a refused item leaves dispatch as it was.

A test should add one valid item, try another with order -1, assert the IllegalArgumentException and the unchanged size, then alter the first item and check that the change is dispatched without any further addition. A second case should stop dispatch beforehand, trigger the same refusal, and confirm that dispatch is still stopped. Adding two items of equal order and checking that they keep insertion order would guard the re-indented search loop.

@@ -1,7 +1,8 @@
 /*
  * Menu for a bottom navigation bar. It holds at most five items, inserts each new item by a
  * computed ordering and marks it exclusive-checkable, and rejects every submenu. Item-change
- * dispatch is stopped before an insertion and started again after onItemsChanged(true).
+ * dispatch is stopped before an insertion and started again after onItemsChanged(true). A refused
+ * item leaves dispatch as it was.
  */
 package unnamed;
 
@@ -25,40 +26,41 @@
             throw new IllegalArgumentException(
                     "Maximum number of items supported by BottomNavigationView is 5. Limit can be checked with BottomNavigationView#getMaxItemCount()");
         }
-        stopDispatchingItemsChanged();
         // the upper 16 bits of the order select the category
         final int category = (~0xffff & order) >> 16;
         // A negative order carries its sign into the category and is rejected like an index past
         // sCategoryToOrder. Example: order 0x00020003 gives category 2 and ordering
         // sCategoryToOrder[2] << 16 | 3.
-        if (category >= 0 && category < sCategoryToOrder.length) {
-            final int ordering = sCategoryToOrder[category] << 16 | 0xffff & order;
-            final MenuItemImpl item =
-                    new MenuItemImpl(this, groupId, itemId, order, ordering, title, mDefaultShowAsAction);
-            final ContextMenu.ContextMenuInfo menuInfo = mCurrentMenuInfo;
-            if (menuInfo != null) {
-                item.mMenuInfo = menuInfo;
+        if (category < 0 || category >= sCategoryToOrder.length) {
+            throw new IllegalArgumentException("order does not contain a valid category.");
+        }
+        // Both refusals come before this call, so neither can leave dispatch stopped.
+        stopDispatchingItemsChanged();
+        final int ordering = sCategoryToOrder[category] << 16 | 0xffff & order;
+        final MenuItemImpl item =
+                new MenuItemImpl(this, groupId, itemId, order, ordering, title, mDefaultShowAsAction);
+        final ContextMenu.ContextMenuInfo menuInfo = mCurrentMenuInfo;
+        if (menuInfo != null) {
+            item.mMenuInfo = menuInfo;
+        }
+
+        final ArrayList<MenuItemImpl> items = mItems;
+        int newIndex = 0;
+        // Scanning from the end, the item goes right after the last one whose ordering is not
+        // greater, so equal orderings keep insertion order; if there is no such item, it goes
+        // first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).mOrdering <= ordering) {
+                newIndex = i + 1;
+                break;
             }
-
-            final ArrayList<MenuItemImpl> items = mItems;
-            int newIndex = 0;
-            // Scanning from the end, the item goes right after the last one whose ordering is not
-            // greater, so equal orderings keep insertion order; if there is no such item, it goes
-            // first.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).mOrdering <= ordering) {
-                    newIndex = i + 1;
-                    break;
-                }
-            }
-            // Position the item in its place
-            items.add(newIndex, item);
-            onItemsChanged(true);
-            item.setExclusiveCheckable(true);
-            startDispatchingItemsChanged();
-            return item;
         }
-        throw new IllegalArgumentException("order does not contain a valid category.");
+        // Position the item in its place
+        items.add(newIndex, item);
+        onItemsChanged(true);
+        item.setExclusiveCheckable(true);
+        startDispatchingItemsChanged();
+        return item;
     }
 
     @Override
